The aircraft can only be moved by dragging on the screen, so on a desktop build with a keyboard, where the handler already catches the cursor on resume, there is no practical way to steer. During play, holding the arrow keys or WASD should move the aircraft at a steady speed. Touch dragging should keep working exactly as it does now.

Today the only way the aircraft moves is touchDragged. It converts the screen point with Util.scaleX and Util.scaleY, adds the offset recorded in touchDown, and passes the result to aircraft.setPosition. The key callbacks all return false and nothing else reads the keyboard. resume catches the cursor, which suggests a desktop target. On such a build, dragging with a mouse button held down is the only control, which is awkward for a shooter. The need is continuous steering from held keys.

keyDown and keyUp fire once per press, so using them would mean keeping pressed-state fields in sync and risking stuck keys when focus is lost. The simpler option is to poll Gdx.input.isKeyPressed once per frame inside playing. That method only runs in PLAY, so READY, PAUSE and OVER need no extra guards. I call the new step just before updatePlayBase. That way checkCollide, the gem magnet and the bullet tests in the same frame already use the moved position. The movement goes through aircraft.setPosition with the current getPosCenter plus an offset. That is the same centre-based call the drag path makes, so any limits the aircraft applies there probably apply to the keyboard too. The key callbacks keep returning false, so no other input processor loses events.

Each axis gets a direction of -1, 0 or +1. Opposite keys cancel out. When nothing is held the method returns before touching the aircraft, so a drag in progress is never overridden. Up subtracts from y, because the scene is probably y-down: enemy bullets use a velocity of (0, 200) and formations sit at small y values near the top. The step is 400 units per second times deltaTime, so the speed does not depend on frame rate. Diagonals move about 1.41 times faster. That is acceptable for a shooter, and normalising would add code for little gain. The only new dependency is the Keys import from the libGDX Input interface, which the engine already provides.

Take deltaTime of 1/60 with the centre at (200, 500). Holding RIGHT gives a step of about 6.67, so the centre moves to about (206.67, 500). Holding UP and D together gives about (206.67, 493.33). Holding LEFT and RIGHT together, or no key at all, leaves (200, 500) unchanged. Today all of these leave the aircraft where it is.

A test should check several things. In PLAY, with a right key held, the x of the centre grows by 400 times deltaTime, and with no key held the position is unchanged. In PAUSE or READY, a held key does not move the aircraft, because playing is never reached. Existing checks on state transitions, such as reaching MINION_GOLD after the boss or OVER after death, are unaffected.

@@ -10,6 +10,7 @@
 package com.elsatra.strikerairforce.Handler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -582,7 +583,31 @@
 
 		// Runs in every status, so bullets, rockets, pickups and collisions keep going during
 		// phase changes.
+		// Held keys steer before the shared update, so collisions this frame use the new position.
+		moveByKeyboard(deltaTime);
 		updatePlayBase(deltaTime);
+	}
+
+	/**
+	 * Steers the aircraft with the arrow keys or WASD at 400 units per second on each axis.
+	 * Opposite keys cancel out, and nothing moves when no key is held, so touch dragging is left
+	 * as it is.
+	 */
+	private void moveByKeyboard(float deltaTime) {
+		float dx = 0, dy = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A))
+			dx -= 1;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D))
+			dx += 1;
+		if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W))
+			dy -= 1;
+		if (Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S))
+			dy += 1;
+		if (dx == 0 && dy == 0)
+			return;
+		float step = 400f * deltaTime;
+		aircraft.setPosition(aircraft.getPosCenter().x + dx * step,
+				aircraft.getPosCenter().y + dy * step);
 	}
 
 	/**
